The three clock checks only print a message, so no code or test can find out which way the wall clock moved between two readings. They can also contradict themselves. Each check reads the clock up to three times, and the "stood still" comparison uses a fresh reading rather than the one the first comparison saw. I want a public way to classify two given readings, and to take a fresh sample, as a value. The existing checks should print their unchanged messages based on one consistent pair of readings.

Right now checkClockForward, checkClockStill and checkClockTick have the same body. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first condition. If that fails, it calls it a third time inside the else-if condition. The outcome goes to standard output as one of three fixed lines and nothing is returned. A caller or test has no result to check. The only observable effect is console text.

The repeated reads are the real flaw, not just a style issue. The first comparison asks whether the second reading is below t1. The second comparison asks whether a different, third reading equals t1. Those are questions about two different intervals. The printed line therefore does not describe one measured interval.

Here is an example. Take t1 = 1000, a second reading of 1000 and a third reading of 1001, because the millisecond ticks over between the two conditions. Today the first test fails (1000 < 1000 is false) and the second test fails (1001 == 1000 is false). The method prints "Ok, time still moving forward". Yet the only pair that was actually compared said the clock stood still. With one pair of readings, the same sequence gives 1000 against 1000, which is STILL, and the line printed is "Time stood still!".

A backward jump behaves the same either way. With t1 = 1000 and a second reading of 999 after a clock adjustment, the first condition is true in both versions. Both print "Time travelling, woo hoo!".

I want the classification to be a value the program can hold. I add a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. I also add a static classifyClock(long earlier, long later) that compares only the two arguments it is given. Because it is pure, a test can pin all three outcomes with fixed numbers and no dependence on the real clock:
- 1000 then 999 gives BACKWARD.
- 1000 then 1000 gives STILL.
- 1000 then 1001 gives FORWARD.

On top of that, sampleClock() reads the clock twice and classifies that pair. That is the programmatic counterpart of what the print methods do. Both are static, like printHello and friends, since neither needs an instance.

I considered making the check methods return the enum instead of void. That would change public signatures that other code may call. A method returning a value where void was expected is binary-incompatible. So the three check methods stay void and keep printing the same three strings. Internally they call sampleClock() once and branch on the returned direction. The message texts, their order and the meaning of each branch stay as they are.

I also considered a single shared printing helper that all three checks call. That would shrink them further. But it moves the visible println lines away from the methods, and the file's style keeps each sample self-contained and readable on its own. So I keep the if/else-if/else shape in each method and only replace the conditions.

The existing comment in checkClockForward says the backward branch is only reached when the system clock is adjusted. That stays true, because sampleClock still uses System.currentTimeMillis for both readings, so I leave it. The header comment at the top of the file claims there are no calls between methods and that each method works alone. After this change the clock checks call sampleClock, which calls classifyClock. That sentence becomes false, so I reword it. It should say the clock checks share one classification helper and that otherwise no method calls another. The rest of the header, including the note that no call order is required, remains accurate.

On edge cases, classifyClock accepts any long values, including negative ones and Long.MIN_VALUE or Long.MAX_VALUE. It only uses < and ==, so there is no arithmetic and no overflow. The arguments are taken in order, and swapping them mirrors BACKWARD and FORWARD while STILL stays STILL. A test should assert that symmetry too. For sampleClock, a test cannot force a particular result, but it can assert the result is never null. It can also assert that, on a machine whose clock is not being adjusted, the result is never BACKWARD. For the print methods, a test could redirect System.out and check that exactly one of the three known lines is printed per call.

The observable difference for existing callers is limited to which line appears in the rare case where the millisecond changes between the old second and third reads. That is the inconsistency the change is meant to remove. Nothing else in the file is touched. The loop, Date, greeting and exception samples keep their bodies, and no imports are needed, since the enum and helpers use only java.lang.

@@ -1,14 +1,43 @@
 /*
- * Collects independent sample methods with no fields and no calls between them. Some spin through
- * empty loops, some create Date objects for the current time, some print a fixed line, some always
- * fail with a wrapped exception, and some compare wall-clock readings. Each method works alone, so
- * no call order is required.
+ * Collects independent sample methods with no fields. Some spin through empty loops, some create
+ * Date objects for the current time, some print a fixed line, some always fail with a wrapped
+ * exception, and some compare wall-clock readings. The clock checks share one classification
+ * helper; apart from that no method calls another, so no call order is required.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DiagnosticSamplesB {
+
+    /** The direction in which the wall clock moved between two readings. */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order. Only the two given values are compared,
+     * so the result always describes that one pair of readings.
+     */
+    public static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how it moved between the two readings. The
+     * result is often STILL, because both readings can fall within the same millisecond.
+     */
+    public static ClockDirection sampleClock() {
+        long t1 = System.currentTimeMillis();
+        return classifyClock(t1, System.currentTimeMillis());
+    }
 
     public void throwWrappedError() {
         try {
@@ -40,10 +69,10 @@
     public void checkClockForward() {
         // System.currentTimeMillis is wall-clock time and can jump backwards if the system clock
         // is adjusted, which is the only way the first branch below is taken.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockDirection direction = sampleClock();
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +80,10 @@
     }
 
     public void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockDirection direction = sampleClock();
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +152,10 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockDirection direction = sampleClock();
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
